The receiver bridge only covers part of a bundle's life. A bundle that is already active when the framework finishes starting never gets its manifest receivers registered, because the framework-started handler loops over the bundles and does nothing with them. A bundle reported as started twice gets every receiver registered twice, so each broadcast reaches it twice. Stopping the manager leaves all receivers registered on the host app context. The set of registered receivers should follow bundle state: active bundles covered once, and nothing left behind when the manager stops.

Today the manager wires up two listeners in start. The bundle listener does the real work: on BundleEvent.STARTED it calls registerReceiverForBundle, and on STOPPED it calls unregisterReceiverForBundle with the bundle id. The framework listener reacts to FrameworkEvent.STARTED by fetching context.getBundles() and running a for loop with an empty body. That empty loop is the clearest sign of what is missing. Whoever wrote it meant to visit every installed bundle once the framework is up, but nothing happens there.

The first consequence is that a bundle which is already ACTIVE when the framework reports STARTED is only covered if its own STARTED event reached the bundle listener. Any bundle that became active before the listener was attached never gets its receivers. Filling the loop fixes that. For each bundle whose getState() is Bundle.ACTIVE and which is a BundleImpl, I hand it to registerReceiverForBundle, the same method the bundle event path uses. I skip bundle id 0. The system bundle probably carries no plugin manifest, and I would rather not rely on what its info returns.

Scanning at framework start creates a new problem. A bundle can now be reported twice, once by its own STARTED event and once by the scan. The current registration has no guard against that. The comment above the loop says so directly: each STARTED event appends new records, with no check for ones already present. Take a bundle with id 5 whose manifest lists three receivers, two with filters and one without. If it is reported twice, the current lines create four mReceiver records and make four registerReceiver calls on the app context. Each matching broadcast then reaches its receiver in that bundle twice. STOPPED still tidies up, since getByID returns all four and each one is unregistered. The harm is double delivery while the bundle runs.

So registerReceiverForBundle needs to check first. It should return straight away when records already exist for that bundle id. I add a small helper, hasReceiversFor, built on the existing getByID snapshot, so the lookup goes through collectBroadcastCallbacks like the other readers. With the check in place, the bundle-5 example gives two records and two registrations however many times it is reported. The stale comment about appending without a check has to be rewritten to describe the new rule.

A check followed by registration is only safe if nothing runs between them. The framework listener and the synchronous bundle listener may be called on different threads. If both look for records for bundle 5 before either adds any, both would register. The list lock alone does not stop this, because the check and each add take it separately. I considered wrapping the whole registration body in synchronized (mreceiver). That would re-indent the whole loop, and it would hold the list's monitor across calls into the Android context. Instead I mark registerReceiverForBundle, unregisterReceiverForBundle and the new teardown method as synchronized on the manager instance. Check-and-register and unregister-and-remove then become atomic with respect to each other. Every touch of the list itself still synchronizes on the list, so the class comment's promise about the list remains true. I extend that comment to mention the extra monitor.

The second gap is stop, which is empty. Once the manager is stopped, every receiver it registered stays attached to the host app context. AbBroadcastReceiver instances keep delivering into bundles the manager no longer tracks. I add unregisterAll. It takes a snapshot with collectBroadcastCallbacks, calls unregisterReceiver on each record's receiver, and then clears the list under its lock. stop calls it. Using the snapshot keeps the same pattern as removeByID, and the null return for an empty list is handled the same way the other callers handle it.

I also thought about handling UNINSTALLED and UPDATED, which fall into empty branches. In the usual bundle lifecycle, an active bundle is stopped before it is uninstalled, and an update of an active bundle stops and restarts it. STOPPED and STARTED already cover both cases. Adding handling there would mostly produce double unregistration. unregisterReceiver throws for a receiver that is not registered, so that would be worse, not better. I leave those branches alone.

Error handling in unregisterAll follows unregisterReceiverForBundle. If the context throws while unregistering, the exception propagates and the list is not cleared. That matches how the per-bundle path behaves when unregisterReceiver fails, because removeByID is never reached there either. I would rather keep the two teardown paths consistent than quietly swallow an exception in one of them.

One edge case is a bundle whose receivers all lack intent filters. It produces no records, so hasReceiversFor stays false for it. A second report runs the loop again, and the loop again registers nothing because the filter check still skips every entry. That costs a little work and is harmless. A bundle whose manifest is null still returns before touching anything, and the new check sits in front of that early return.

Next, what happens after stop. The listeners added in start are probably dropped by the framework when this activator's bundle stops. If a STARTED event did arrive afterwards, it would simply register from an empty list. The manager would end up in the same state as a fresh start, which is acceptable.

Now the bundle that is active before the listener is attached. Say bundle 7 has one receiver with a filter. Under the current lines it never gets a registration, and a later STOPPED for bundle 7 finds nothing to unregister. Under the new lines, the framework STARTED scan sees bundle 7 as ACTIVE and records one receiver. The later STOPPED unregisters it and removes that record. If bundle 7's own STARTED event also arrives, the check finds the existing record and does nothing.

What callers see is limited to lifecycle behaviour. start and stop keep their signatures. stop now releases registrations, and the framework-started event now registers receivers for active bundles. No public name changes, and the registration flags passed to registerReceiver stay exactly as they are on both API branches.

A test should pin down four things. First, two STARTED events for the same bundle produce one registration per filtered receiver. Second, a bundle already ACTIVE at FrameworkEvent.STARTED gets registered, and a subsequent STARTED event for it adds nothing. Third, STOPPED after the scan unregisters exactly the receivers that were registered. Fourth, stop leaves the record list empty and calls unregisterReceiver once for each recorded receiver. A fake BundleContext and an app context that counts registerReceiver and unregisterReceiver calls would be enough to check all four.

@@ -2,9 +2,14 @@
  * Bridges receivers from plugin manifests onto the host app's Context. When a bundle reaches
  * STARTED, each manifest receiver that has an intent filter gets its own AbBroadcastReceiver,
  * registered against the host app context and recorded with the bundle id. When the bundle STOPs,
- * every receiver recorded for that id is unregistered and its records are dropped. start must run
- * first, since it attaches the listeners that drive both paths. The record list is shared between
- * these calls, and each access to it is synchronized on the list itself.
+ * every receiver recorded for that id is unregistered and its records are dropped. Bundles that
+ * are already ACTIVE when the framework reports STARTED are picked up as well, and a bundle that
+ * already has records is never registered a second time. stop unregisters every receiver the
+ * manager still holds, so nothing stays attached to the host context. start must run first, since
+ * it attaches the listeners that drive these paths. The record list is shared between these calls,
+ * and each access to it is synchronized on the list itself; registration and unregistration
+ * additionally run under the manager's own monitor so a check and the registration that follows
+ * it cannot interleave.
  */
 package org.bramevo.BroadCastHandler;
 
@@ -58,6 +63,14 @@
 				if(event.getType()==FrameworkEvent.STARTED){
 					Bundle[] bs=context.getBundles();
 					for(int i=0;i<bs.length;i++){
+						// A bundle that became active before the bundle listener was attached
+						// never produced a STARTED event for it; cover it here. Bundles that
+						// already have records are skipped by registerReceiverForBundle.
+						if(bs[i].getBundleId()!=0
+						&&bs[i].getState()==Bundle.ACTIVE
+						&&bs[i] instanceof BundleImpl){
+							registerReceiverForBundle((BundleImpl)bs[i]);
+						}
 					}
 					
 				}
@@ -87,15 +100,18 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		
-	}
-	private void registerReceiverForBundle(BundleImpl bundle)
-	{					
+		unregisterAll();
+	}
+	private synchronized void registerReceiverForBundle(BundleImpl bundle)
+	{
+		// A bundle can be reported both by its own STARTED event and by the framework STARTED
+		// scan; only the first report registers its receivers.
+		if(hasReceiversFor(bundle.getBundleId()))return;
 		PlugInfo pi=bundle.getInfo().getAndroidManifest();
 		if(pi==null)return;
-		java.util.List<ResolveInfo> receivers=pi.getReceivers();	
-		// Receivers without an intent filter are skipped and never registered. Each STARTED event
-		// appends new records, with no check for ones already present.
+		java.util.List<ResolveInfo> receivers=pi.getReceivers();
+		// Receivers without an intent filter are skipped and never registered. A bundle that
+		// already has records is left alone above, so a repeated report adds nothing.
 		for(int i=0;i<receivers.size();i++){
 			if(receivers.get(i).filter!=null){
 			mReceiver rs=new mReceiver();
@@ -120,7 +136,7 @@
 	 * The bundle's records are collected before removal so each receiver can be unregistered from
 	 * the host context first.
 	 */
-	private void unregisterReceiverForBundle(long bundleid){
+	private synchronized void unregisterReceiverForBundle(long bundleid){
 		java.util.List<mReceiver> rs=getByID(bundleid);
 		for(int i=0;i<rs.size();i++){
 			oscar.getAppContext().unregisterReceiver(rs.get(i).receiver);
@@ -161,7 +177,31 @@
 		return bbs;
 	}
 	/**
-	 * Returns null, not an empty array, when nothing is registered; both callers test for that.
+	 * True when at least one receiver is recorded for the given bundle id.
+	 */
+	private boolean hasReceiversFor(long bundleid)
+	{
+		return !getByID(bundleid).isEmpty();
+	}
+	/**
+	 * Unregisters every recorded receiver from the host context and drops all records. Called
+	 * from stop, so no receiver stays registered on the app context once the manager is stopped.
+	 */
+	private synchronized void unregisterAll()
+	{
+		Object[] callbacks = collectBroadcastCallbacks();
+		if(callbacks!=null){
+			for (int i = 0; i<callbacks.length; i++ ) {
+				mReceiver bb=(mReceiver)callbacks[i];
+				oscar.getAppContext().unregisterReceiver(bb.receiver);
+			}
+		}
+		synchronized (mreceiver) {
+			mreceiver.clear();
+		}
+	}
+	/**
+	 * Returns null, not an empty array, when nothing is registered; every caller tests for that.
 	 */
 	private Object[] collectBroadcastCallbacks()
 	{
